Opening a database that is many schema versions behind runs every intermediate upgrade step in one go, and the rest of the app cannot tell how far it has got. The only trace is debug log output. Code that sets up the migration should be able to ask, optionally, to be told the number of finished steps and the total: once before the first step, then after each completed step, counting version numbers that need no work. If no step is due, nothing is reported. An exception from the receiver should abort the migration. Constructing DatabaseMigration without arguments must work as before.

Today migrate takes oldVersion and newVersion, logs them through Logger.d and, if they differ, goes through every version after oldVersion up to and including newVersion. Everything happens inside that one call, and nothing comes back to the code that built the object. DatabaseMigration has no constructor parameters, so there is no place to attach a receiver either. An app that wants to show "step 4 of 26" during an upgrade has only the debug log to go by.

The information itself is already at hand. The range is inclusive and starts one past oldVersion, so the number of steps is newVersion - oldVersion, and after the step for a given version the number of finished steps is version - oldVersion. All that is missing is a way to pass these two numbers out. I add an optional constructor parameter, onProgress, a nullable function of two Long values that defaults to null. RealmSetup.kt passes DatabaseMigration() to .migration, and that expression still compiles and gets a migration that reports to nobody.

I prefer a function type to a separate listener interface, because there is only one event and a Kotlin caller can write it as a trailing lambda. Reporting the bare version number would be less useful, since the receiver would also need the starting version to work out a fraction. Long is the natural type because both versions are Long, so no conversion is needed. I also leave the log calls alone: they serve debugging, and parsing them for progress would be fragile.

Take oldVersion 9 and newVersion 12, the example already in the comment on migrate. Under the present lines, versions 10, 11 and 12 run and the caller learns nothing until migrate returns. With the new lines, totalSteps is 3 and the receiver gets (0, 3) before any step, then (1, 3), (2, 3) and (3, 3). The initial call with 0 matters because the first step may be a slow one, and a progress bar should know its length before that step starts. The final call always has two equal numbers, which gives the receiver a simple sign that the last step is done.

Two boundaries need care. If oldVersion equals newVersion, the existing condition skips the whole body, so no report is made. If oldVersion is 12 and newVersion is 9, the condition is true but the range is empty, as the comment there says. Without a guard, the initial call would then send (0, -3), which makes no sense to a progress bar. The helper reportProgress therefore invokes onProgress only when totalSteps is greater than 0. A version number with no branch does nothing to the schema, but it still counts as a step, because otherwise the finished count would never reach the total.

The report for a step comes after the last takeIf check of that pass. If the step throws, the exception leaves migrate before the call, so a failed step is never announced as finished. The same path applies to the receiver: I do not catch what it throws, so its exception leaves migrate and the migration does not complete. Swallowing it would hide a programming error in the receiver, and the class comment states this behaviour.

The calls are synchronous, on whichever thread opens the Realm, and Realm runs a migration inside a write transaction. A receiver that touches views probably has to post to the main thread, and one that tries to open the same Realm would get in the way of the running migration. Starting another thread for the reports inside this class would only complicate their order, so I document the constraint and leave the hand-over to the receiver. The equal numbers of the final call mean that all steps have run, not that the transaction is committed, and the comment says this too.

A test should collect the pairs into a list. Going from 9 to 12 should give exactly the four pairs above, in that order. Equal versions and a lower newVersion should both give an empty list. A range containing a version without a branch should still end with equal numbers, and a step that throws should leave the list ending at the step before it. Finally, the same upgrade without a receiver should produce the same schema as with one.

@@ -22,8 +22,20 @@
 /**
  * Registered as the migration in the Realm configuration; its migrate is called when the stored
  * schema version is lower than the configured one.
+ *
+ * onProgress is optional and receives the number of finished steps and the total number of steps.
+ * The first call reports 0 finished steps and comes before any step runs. After that there is one
+ * call per completed step, and in the last one both numbers are equal. Nothing is reported when no
+ * step is due.
+ *
+ * The calls are made synchronously from migrate, on the thread that opens the Realm and before the
+ * migration is committed, which also holds for the last call. The receiver should therefore return
+ * quickly, must not open the Realm being migrated, and has to switch threads itself to update
+ * views. An exception it throws is not caught and aborts the migration.
  */
-class DatabaseMigration : RealmMigration {
+class DatabaseMigration(
+    private val onProgress: ((finishedSteps: Long, totalSteps: Long) -> Unit)? = null
+) : RealmMigration {
 
     companion object {
         /**
@@ -46,12 +58,18 @@
      * Example: oldVersion 9 and newVersion 12 give the loop versions 10, 11 and 12. Those run
      * migrateDbEvents, migrateAccessAndParamSchema and addUserEducation in that order. Every
      * takeIf is checked on each pass, but at most one matches, and version numbers with no branch
-     * do nothing.
+     * do nothing to the schema. For these versions onProgress receives (0, 3), (1, 3), (2, 3) and
+     * (3, 3).
      */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         Logger.d("Need migration from $oldVersion to $newVersion")
         if (oldVersion != newVersion) {
             val schema = realm.schema
+
+            // Every version counts as one step, even one with no branch, so that the number of
+            // finished steps always reaches the total.
+            val totalSteps = newVersion - oldVersion
+            reportProgress(0L, totalSteps)
 
             // The range is inclusive and starts one past oldVersion, because step N upgrades a
             // schema at N-1 to N. If oldVersion is above newVersion the range is empty.
@@ -162,6 +180,9 @@
                 version.takeIf { it == 35L }?.let {
                     addIdentifiersToRelationship(schema)
                 }
+
+                // Not reached when the step throws, so a failed step is never reported as finished.
+                reportProgress(version - oldVersion, totalSteps)
             }
         }
     }
@@ -272,6 +293,16 @@
      */
     private fun getOrCreateSchema(schema: RealmSchema, schemaName: String): RealmObjectSchema {
         return schema.get(schemaName) ?: schema.create(schemaName)
+    }
+
+    /**
+     * Passes both numbers on to onProgress, if there is one. When oldVersion is above newVersion,
+     * totalSteps is negative and no step runs, so nothing is reported.
+     */
+    private fun reportProgress(finishedSteps: Long, totalSteps: Long) {
+        if (totalSteps > 0) {
+            onProgress?.invoke(finishedSteps, totalSteps)
+        }
     }
 
     /**
